Binding the text fields of a user profile for insertion spells out the same null-or-value branch for every column, from user_id through default_bo_dp_id. Each column's position and its getter are written twice, so the mapping from field to placeholder is buried in repetition, and a slip in one branch would only show when that field happens to be null. Make the mapping readable at a glance, with each text column's position stated once. What gets stored must stay exactly the same: same positions, same text, and SQL NULL for missing values.

The text columns of the insert, placeholders 2 to 17, are each bound by the same five-line branch. It asks whether a value is null, calls bindNull with the placeholder's number if it is, and otherwise calls bindString with that number and the value. The only things that differ from one branch to the next are the number and the source of the value. Sixteen copies of one decision is a lot of text for what is really a table of positions and getters.

The cost is not only length. In each branch the position is typed twice, and for every field except the login time the getter is typed twice as well. Nothing ties the two copies together. If someone changes the number in the bindString arm and forgets the bindNull arm, the code compiles and works for every profile in which that field has a value.

Take user_mobile_no at position 4 as an example. If the null arm said bindNull(5) by mistake, a profile without a mobile number would leave placeholder 4 untouched by that branch and send a null to 5, which the auth token's branch then overwrites. The mistake would be silent until a profile with that one field missing came through. The present code does not contain this error; my concern is that its shape makes the error easy to introduce and hard to see in review.

The order matters because the statement is positional. The column list in the INSERT OR REPLACE text runs from id to default_bo_dp_id, and the bind numbers have to follow it. A reader checking one against the other currently has to pick each number out of its branch and confirm that both arms agree. With one line per column, the binds can be read down the page next to the column list.

So I want a small private helper that takes the statement, the index and the text, and holds the null decision once. I call it bindNullableText. Every text column becomes a single call to it, naming its index and its getter together. The helper needs nothing from the instance, so it is static, and it sits after the query at the end of the class, where it does not interrupt the pairing of binds and columns.

A simpler idea would be to drop the branch and pass every value straight to bindString. That does not work, because bindString is meant for a real string, and the framework's SQLite binding rejects null there. The distinction between bindNull and bindString has to survive; it just does not need to be restated for each field. A conditional expression is no help either, since the two outcomes are different void calls rather than two values.

I also consider putting the values in an array and looping over it with a computed index. That would be shorter still, but the number would no longer stand beside the field, and inserting an element in the middle would shift everything after it without any visible sign. A counter incremented on each call has the same drawback. Explicit numbers are what make this code checkable against the SQL, so I keep them as literals.

Position 1 stays outside this. It is bound with bindLong from getId, so a helper for text does not fit it, and a second helper for one numeric column would only add indirection. I would rather leave one explicit branch for the one numeric column than widen the helper to accept any object and inspect its type, which would hide the difference between a number and a text parameter.

The login time at position 6 needs a little care. Its value does not come directly from a getter: the dao's date-time converter formats it first and the result lands in loginTimeText. That conversion stays as it is, and only the branch on its result moves to the helper. The comment above it says that a null result binds NULL, and this remains true because the helper applies the same test to whatever string it receives.

Two other fields carry comments worth keeping next to their binds. isMPinSet reads like a boolean accessor but yields a string, and the last login time is already text and skips the converter. Both go through the helper like the rest, at 15 and 16. I keep those two calls under their own comments instead of folding them into the block of plain fields, so that neither comment appears to describe a neighbour. The column at 17 likewise stays separated by a blank line.

For a concrete comparison, take a profile whose branch is null and whose broker is "ABC". Today the branch for 8 calls bindNull(8), and the one for 9 sees a non-null value and calls bindString(9, "ABC"). Afterwards the helper is called with 8 and null and ends in bindNull(8), then with 9 and "ABC" and ends in bindString(9, "ABC"). The statement receives the same calls in the same order.

An empty string deserves a mention because it is easy to confuse with a missing value. If getProduct returns "", the present test is only for null, so the code binds an empty string at 13. The helper uses the same null test and does not look at length, so 13 still receives "" and not NULL. I do not want to normalise blanks here, since that would change what ends up in the row.

One difference inside the method is that each getter for these text fields is read once per bind instead of twice when the value is present. For an ordinary accessor, which these probably are, nobody can tell. If a profile were altered from another thread between the test and the bind, the present form could pass a null to bindString, while the single read tests and binds the same reference. That is a side benefit and not the reason for the change. The dao's construction of the adapter, new UserProfileInsertAdapter(this, database), needs nothing different.

A test should pin the calls made on the statement rather than the helper. With a recording SupportSQLiteStatement, one profile with a distinct value in every field should give bindString at 2 to 17 with the matching text, and one with every text field null should give bindNull at the same positions. Distinct values matter, because repeated ones would let two swapped columns pass. The login time case also has to check how the converter treats a null time, and an empty string in one column would guard the null-only test.

@@ -28,108 +28,34 @@
          statement.bindLong(1, details.getId());
       }
 
-      if (details.getUserId() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, details.getUserId());
-      }
-
-      if (details.getUserFirstName() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, details.getUserFirstName());
-      }
-
-      if (details.getUserMobileNumber() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, details.getUserMobileNumber());
-      }
-
-      if (details.getAuthToken() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, details.getAuthToken());
-      }
+      bindNullableText(statement, 2, details.getUserId());
+      bindNullableText(statement, 3, details.getUserFirstName());
+      bindNullableText(statement, 4, details.getUserMobileNumber());
+      bindNullableText(statement, 5, details.getAuthToken());
 
       // The converter turns the OffsetDateTime into a string before binding, and a null result
       // binds NULL. Both loaders parse the same text back with parseDateTime, so the two
       // conversions must stay matched.
       String loginTimeText = UserProfileDaoImpl.getDateTimeConverter(dao).formatDateTime(details.getLoginTime());
-      if (loginTimeText == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, loginTimeText);
-      }
+      bindNullableText(statement, 6, loginTimeText);
 
-      if (details.getLoginStatus() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, details.getLoginStatus());
-      }
-
-      if (details.getBranch() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, details.getBranch());
-      }
-
-      if (details.getBroker() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, details.getBroker());
-      }
-
-      if (details.getUserName() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, details.getUserName());
-      }
-
-      if (details.getUserType() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, details.getUserType());
-      }
-
-      if (details.getOrderType() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, details.getOrderType());
-      }
-
-      if (details.getProduct() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, details.getProduct());
-      }
-
-      if (details.getExchange() == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, details.getExchange());
-      }
+      bindNullableText(statement, 7, details.getLoginStatus());
+      bindNullableText(statement, 8, details.getBranch());
+      bindNullableText(statement, 9, details.getBroker());
+      bindNullableText(statement, 10, details.getUserName());
+      bindNullableText(statement, 11, details.getUserType());
+      bindNullableText(statement, 12, details.getOrderType());
+      bindNullableText(statement, 13, details.getProduct());
+      bindNullableText(statement, 14, details.getExchange());
 
       // isMPinSet returns a string, not a boolean, so the flag is stored as text in the isMPinSet
       // column, which is the same column the MPin update statement sets.
-      if (details.isMPinSet() == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, details.isMPinSet());
-      }
+      bindNullableText(statement, 15, details.isMPinSet());
 
       // lastLoginTime is already a string and skips the date-time converter, unlike login_time.
-      if (details.getLastLoginTime() == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, details.getLastLoginTime());
-      }
+      bindNullableText(statement, 16, details.getLastLoginTime());
 
-      if (details.getBoDPId() == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, details.getBoDPId());
-      }
+      bindNullableText(statement, 17, details.getBoDPId());
 
    }
 
@@ -139,4 +65,13 @@
       // 1 to 17 in order, with default_bo_dp_id last, filled from getBoDPId.
       return "INSERT OR REPLACE INTO `user_profile_details` (`id`,`user_id`,`user_first_name`,`user_mobile_no`,`auth_token`,`login_time`,`login_status`,`branch`,`broker`,`user_name`,`user_type`,`order_type`,`product`,`exchange`,`isMPinSet`,`lastLoginTime`,`default_bo_dp_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
+
+   // Only null becomes SQL NULL; an empty string is bound as it is.
+   private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, text);
+      }
+   }
 }
